Subclasses of FloatingView have no way to react to the view's lifecycle. The view is created, added, shown, hidden and removed by tasks on the Handler's thread, but once createView returns, subclass code never runs again on that thread. A subclass therefore cannot attach listeners after the view is added, refresh its content when it becomes visible, pause work while it is hidden, or release resources once it is removed. Subclasses should be told, on the Handler's thread, each time the view is added, shown, hidden and removed. Existing subclasses must keep working unchanged.

FloatingView runs everything that touches the view as a Runnable posted to one Handler. mSetupTask calls createView, sets the view to GONE and adds it through the FloatingViewManager. mStartTask sets it VISIBLE, mStopTask sets it GONE again, and mCloseTask removes it. The public start, stop and close methods only post those tasks and update the mStarted and mClosed flags on the caller's side.

The view lives on the Handler's thread, and mView and mHandler are both private. Subclass code runs on that thread only twice, inside createView and createViewParams during the setup task. After that the subclass has no foothold there. The subclass I know of, LabelFloatingView, only supplies createView and createViewParams. A richer subclass would have to keep its own reference from createView and touch the view from whatever thread calls start or stop. That is exactly what the base class's task design tries to avoid.

What is missing is a notification for each step the tasks perform. These steps are already well defined: added (hidden), shown, hidden and removed. The natural fix is four protected methods with empty bodies: onViewCreated, onViewShown, onViewHidden and onViewRemoved. Each takes the view and is called at the end of the matching task. They run on the Handler's thread because the tasks do. They are ordered because the Handler's queue keeps the order the tasks were posted in.

I considered another approach that the code suggests: give subclasses a protected way to post arbitrary work against the view, a kind of run-on-view-thread helper. That solves "touch the view safely", but not "know when it became visible or was removed". The subclass would still have to wrap start and stop to learn about transitions. It would also repeat the mClosed and post-failure bookkeeping those methods already do. Hooks called from inside the existing tasks reuse that bookkeeping for free.

A listener interface passed to the constructor is another option. But both constructors are public and take a fixed set of parameters, and the class is already built around subclasses overriding abstract factory methods. Overridable hooks fit that style, need no new constructor, and leave the existing constructors and their null checks alone.

The hooks must not be abstract. LabelFloatingView and any other existing subclass implement only createView and createViewParams. Abstract hooks would break them, so each hook gets an empty default body. With nothing overridden, every task does exactly what it does today.

Where each hook is called matters. In mSetupTask, onViewCreated goes after mManager.addView, so the subclass receives a view that is attached and still GONE. In mStartTask, onViewShown goes after setVisibility(View.VISIBLE). In mStopTask, onViewHidden goes after setVisibility(View.GONE). In mCloseTask, onViewRemoved goes after mManager.removeView, so a subclass releasing resources knows the manager no longer holds the view. Each hook receives mView as the argument, not a re-read through a getter, so the subclass sees the same object the task just acted on.

The mStopTask call needs care because setVisibility(View.GONE) also appears in mSetupTask. The setup task keeps its own GONE call without any hidden notification. Being added hidden is part of creation, not a stop, and a subclass should never get onViewHidden before it has had onViewShown.

Pairing follows from the existing flags. start posts mStartTask only when mStarted is false, and stop posts mStopTask only when it is true. So onViewShown and onViewHidden alternate, starting with shown. close posts mCloseTask at most once because mClosed is checked first, so onViewRemoved fires at most once. If the view is visible when close is called, no hidden notification precedes the removal, because close does not post mStopTask. I document that, so subclasses treat onViewRemoved as the end no matter what state the view was in.

Now a concrete walk-through. Take a subclass built with setup true, then start(), stop(), close(). Today the queue runs setup, start, stop, close: the view is added GONE, made VISIBLE, made GONE, removed, and no subclass code runs after createView. With the hooks, the same queue runs the same steps, followed by onViewCreated, onViewShown, onViewHidden and onViewRemoved in that order, all on the Handler's thread. Calling start() twice still gives true and then false, and only one onViewShown happens, since the second start posts nothing.

There is one remaining edge, which already exists today. If setup is never posted, or its post silently fails (setup ignores the result of post), the later tasks dereference a null mView. The hooks do not change that: they are called after the existing statements, which would fail first. Exceptions thrown by an overridden hook propagate on the Handler's thread, the same as an exception from createView does now. I leave both behaviours alone because they are outside this task.

Thread-safety stays the same as well. The flags are still read and written only by start, stop and close on the caller's side, and the hooks never touch them. A subclass that calls start or stop from inside a hook just posts another task behind the current one, which the queue orders correctly.

Two comments have to change. The header comment describes setup, start, stop and close, and should now say that subclasses can override the hooks and that the hooks run on the Handler's thread after each task. Each hook also gets its own comment stating when it runs, what state the view is in, and that it does nothing by default. The comment inside mSetupTask about running on the Handler's thread stays true.

A test should pin down the order and the thread. With a Handler on a test looper, a recording subclass should see created, shown, hidden, removed in that order for setup, start, stop, close. A second start without a stop should give no second shown. close while started should give removed without hidden. Calls after close should give no further notifications. Each hook's argument should be the same object createView returned. A subclass that overrides nothing, like LabelFloatingView, should behave as it does now.

@@ -4,6 +4,11 @@
  * creates the view hidden and adds it through the FloatingViewManager; start and stop flip its
  * visibility, and close removes it. The start, stop and close tasks use the view made by setup, so
  * setup must be posted before them, and the Handler's queue keeps that order.
+ *
+ * Subclasses may override the lifecycle hooks onViewCreated, onViewShown, onViewHidden and
+ * onViewRemoved to react to those steps. Each hook runs on the Handler's thread right after the
+ * matching task has acted on the view, so the hooks arrive in the same order as the tasks were
+ * posted. The hooks do nothing by default, so a subclass only overrides the ones it needs.
  */
 package jp.co.telvezo.android.view.floating;
 
@@ -32,6 +37,8 @@
             // The view is added hidden and becomes visible only after start.
             mView.setVisibility(View.GONE);
             mManager.addView(mView, createViewParams());
+            // Being added hidden is part of creation, so no hidden notification is sent here.
+            onViewCreated(mView);
         }
     };
 
@@ -39,6 +46,7 @@
         @Override
         public void run() {
             mManager.removeView(mView);
+            onViewRemoved(mView);
         }
     };
 
@@ -46,6 +54,7 @@
         @Override
         public void run() {
             mView.setVisibility(View.VISIBLE);
+            onViewShown(mView);
         }
     };
 
@@ -53,6 +62,7 @@
         @Override
         public void run() {
             mView.setVisibility(View.GONE);
+            onViewHidden(mView);
         }
     };
 
@@ -90,6 +100,39 @@
     );
 
     protected abstract @NonNull FloatingViewParams createViewParams();
+
+    // Called on the handler's thread right after the view returned by createView has been added
+    // through the FloatingViewManager. The view is still hidden at this point and becomes visible
+    // only after start. Override to attach listeners or fill in content that must be touched on
+    // the handler's thread. Does nothing by default.
+    protected void onViewCreated(
+            @NonNull View view
+    ) {
+    }
+
+    // Called on the handler's thread right after the view has been made visible by start.
+    // Because start and stop alternate, each call is followed by at most one onViewHidden before
+    // the next onViewShown. Does nothing by default.
+    protected void onViewShown(
+            @NonNull View view
+    ) {
+    }
+
+    // Called on the handler's thread right after the view has been hidden by stop. It is not
+    // called for the hidden state the view is created in, nor by close. Does nothing by default.
+    protected void onViewHidden(
+            @NonNull View view
+    ) {
+    }
+
+    // Called on the handler's thread right after the view has been removed through the
+    // FloatingViewManager by close. It is called at most once, whether or not the view was visible
+    // when close was called, and no other hook follows it. Override to release anything tied to
+    // the view. Does nothing by default.
+    protected void onViewRemoved(
+            @NonNull View view
+    ) {
+    }
 
     public boolean close() {
         // Once closed, start, stop and close all return false.
